Callers of the account-balance reply have no way to pick out a single row by its type or to get totals across rows. Each caller has to walk the list itself, first checking that the data part and the row list are present. Any caller that adds the three int amounts in an int quietly wraps once the sum passes the int range.

Please provide per-type lookup by label or numeric code, plus totals of amount, balance and frozen. These should treat a missing data part or list as "no rows", and the totals must not overflow.

Adding them must not stop previously serialized replies from reading back.

AccountMoney is a plain holder for an account-balance reply. The outer object has code, result, servertime and a DataEntity. The DataEntity has paging numbers and a DataList of DataListEntity rows. Each row carries Type, TypeInt, Amount, Balance and Frozen. Every getter hands back exactly what was set. The class offers no way to ask "which row is type 3" or "what is the total balance across all rows". Those are the two things a screen showing an account's money is most likely to need.

Doing it by hand today means reaching through getData().getDataList(). Unset references read null, so a reply whose data was never filled makes that chain throw a NullPointerException, and one whose list was never filled makes it return null, which throws as soon as the rows are walked. Each call site has to guard it separately. The totals have a second trap. The row comment says Amount, Balance and Frozen are ints in the range -2147483648 to 2147483647, so a natural int accumulator wraps. Take two rows with Balance 2000000000 and 500000000. Summed in an int they give -1794967296. Summed in a long they give 2500000000.

The obvious home for lookups and totals would be instance methods on DataEntity or AccountMoney. The file's own comment on the missing serialVersionUID stops me. Without an explicit UID, the runtime derives one from the class shape, and that shape includes every non-private method and constructor, not only the fields. A public findByTypeInt on DataEntity would therefore change DataEntity's derived UID. Any copy serialized by the current build, for example one parcelled or written to disk, would then fail to read back with an InvalidClassException. Declaring a serialVersionUID now does not help, because I would have to reproduce today's derived value exactly, and guessing it wrong causes the same break.

So I put the new behaviour in a separate public static nested class, Balances, inside AccountMoney. It is not Serializable and is never a field of anything. A nested member class is not part of the outer class's derived UID, which counts fields, constructors, methods, interfaces and static-initializer presence, but not nested types. To make sure no synthetic accessor methods appear on the serializable classes, Balances reads only through the existing public getters and never touches a private field directly. Its private constructor belongs to Balances itself and is never called from outside, so it adds nothing to AccountMoney either.

Balances offers rows, findByTypeInt, findByType, totalAmount, totalBalance and totalFrozen. Each takes the AccountMoney reply. rows is the shared entry point. It returns an empty list when the reply, its DataEntity or its DataList is null, and otherwise returns the stored list itself. Returning the same list matches what getDataList already does: it keeps the caller's view live and costs no copy. The DataList comment already warns that changes made through getDataList show up in the entity, so I extend that comment to say rows hands out the same list.

findByTypeInt returns the first row whose getTypeInt equals the argument, or null when none matches. findByType does the same against getType using equals on the argument. A null argument returns null at once rather than matching a row whose Type was never set. I think treating "find the row labelled null" as a real query would surprise more than it helps. Rows that are themselves null inside the list are skipped by both finders and by the totals. The server probably never sends them, but a hand-built list can hold them, and one null element should not sink the whole reply.

For a duplicate type I choose first-match order. The list order is whatever the server sent, and "first" is the only rule I can state without inventing a priority between rows. I considered returning null or throwing on duplicates. That would make the lookup fail on data the holder otherwise accepts without checks, which does not fit a class that does no validation anywhere else.

The totals return long. Each of the three walks the rows and adds the chosen field into a long accumulator, so any realistic row count stays exact. I write three short loops instead of one loop with a selector argument. The file is plain Java-beans style with no functional types, and an int switch selecting a field would be harder to read than three loops of a few lines each. For a reply with no data, all three totals return 0. That is what "no rows" means for a sum, and it lets a caller display zero without a null check.

Concretely, take a reply whose data is null. Today money.getData().getDataList() throws. With Balances, findByTypeInt(money, 1) returns null and totalBalance(money) returns 0. Now take a reply with two rows: type "A"/1 with Balance 2000000000 and Frozen 10, and type "B"/2 with Balance 500000000 and Frozen 5. findByType(money, "B") returns the second row. findByTypeInt(money, 7) returns null. totalFrozen(money) gives 15, and totalBalance(money) gives 2500000000 rather than the wrapped -1794967296.

Several other places need small updates. The file header describes every class as only storing and returning values, so it gains a sentence saying a read-only helper sits beside them. The serialVersionUID comment lists field changes as what breaks old copies. I extend it to say non-private methods count too, which explains why the helpers live in a class that is not serialized. Without that, the next maintainer will probably move them onto DataEntity. The Amount comment gains a note that Balances sums these as long. The helper needs java.util.Collections for the empty list, so I add that import next to the existing ones. No setter, getter or field changes, so everything callers pass and get today stays the same.

A test should pin down several cases. Null reply, null data and null DataList each give an empty rows result, null from both finders, and 0 from all totals. A list containing a null element is skipped. Duplicate TypeInt values return the first row. findByType with null returns null even when a row has a null Type. totalBalance over 2000000000 and 500000000 is 2500000000. rows returns the very list object set through setDataList. Finally, a round-trip check should confirm that a DataEntity serialized before this change still deserializes afterwards, which is the property the design rests on.

@@ -3,11 +3,13 @@
  * a success flag, a server time and one DataEntity. That DataEntity holds paging totals and a list
  * with one DataListEntity per row, and each row has a type label, its int form and three int
  * amounts. Every class only stores and returns what its setters are given, with no checks or
- * conversion. Unset ints read 0 and unset references read null.
+ * conversion. Unset ints read 0 and unset references read null. Lookups by type and totals over
+ * the rows live in the separate Balances helper, which only reads through the public getters.
  */
 package com.brasaro.yufuhui.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
      * removing or retyping a field here or in the nested classes makes earlier serialized copies
-     * fail to read back.
+     * fail to read back. Non-private methods and constructors count toward the derived value as
+     * well, which is why lookups and totals sit in Balances, a class that is never serialized.
      */
     private int code;
     private boolean result;
@@ -56,6 +59,74 @@
 
     public int getServertime() {
         return servertime;
+    }
+
+    /**
+     * Read-only lookups and totals over the rows of a reply. A null reply, a missing DataEntity or
+     * a missing DataList all count as no rows, and null rows inside the list are skipped.
+     */
+    public static final class Balances {
+
+        private Balances() {
+        }
+
+        public static List<DataEntity.DataListEntity> rows(AccountMoney money) {
+            if (money == null || money.getData() == null || money.getData().getDataList() == null) {
+                return Collections.emptyList();
+            }
+            return money.getData().getDataList();
+        }
+
+        public static DataEntity.DataListEntity findByTypeInt(AccountMoney money, int typeInt) {
+            for (DataEntity.DataListEntity row : rows(money)) {
+                if (row != null && row.getTypeInt() == typeInt) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public static DataEntity.DataListEntity findByType(AccountMoney money, String type) {
+            if (type == null) {
+                return null;
+            }
+            for (DataEntity.DataListEntity row : rows(money)) {
+                if (row != null && type.equals(row.getType())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public static long totalAmount(AccountMoney money) {
+            long total = 0;
+            for (DataEntity.DataListEntity row : rows(money)) {
+                if (row != null) {
+                    total += row.getAmount();
+                }
+            }
+            return total;
+        }
+
+        public static long totalBalance(AccountMoney money) {
+            long total = 0;
+            for (DataEntity.DataListEntity row : rows(money)) {
+                if (row != null) {
+                    total += row.getBalance();
+                }
+            }
+            return total;
+        }
+
+        public static long totalFrozen(AccountMoney money) {
+            long total = 0;
+            for (DataEntity.DataListEntity row : rows(money)) {
+                if (row != null) {
+                    total += row.getFrozen();
+                }
+            }
+            return total;
+        }
     }
 
     public static class DataEntity implements Serializable {
@@ -68,7 +139,7 @@
         /**
          * The same list object is stored and returned, so changes a caller makes through
          * getDataList show up in this entity. Serializing succeeds only if the list implementation
-         * passed in is itself serializable.
+         * passed in is itself serializable. Balances.rows hands out this same list as well.
          */
         private List<DataListEntity> DataList;
 
@@ -126,7 +197,8 @@
             private int TypeInt;
             /**
              * Amount, Balance and Frozen are ints, so they hold whole numbers only, from
-             * -2147483648 to 2147483647.
+             * -2147483648 to 2147483647. Balances adds them up as long, so a total over several
+             * rows does not wrap.
              */
             private int Amount;
             private int Balance;
